The bank-card list copies what the user types into each entry's data without telling anyone. The screen that hosts the list therefore cannot react while entries are being filled in, for example to enable its submit button, and has to inspect the entries field by field to learn whether anything is still blank. Let the screen be told whenever the text of an entry really changes, but not when a row is merely filled from its data. Also let it ask which entry is the first one with a blank field. Screens that use neither must behave as they do today.

Each of the four text fields in a row has a watcher whose afterTextChanged copies the text into the item: setPayUserName, setPayBankName, setPayBankNum and setPayAmount. That is all these watchers do. The data is always current, but nobody outside the adapter learns that it has moved. The only listener field the class holds is the one for the delete icon.

The hosting activity starts the adapter with an empty ArrayList and handles deletion itself by calling remove with the reported position. It probably has a button that submits the entries, and it would want to know two things: when to look again, and whether something is still missing. The first is impossible today without attaching further watchers to views the adapter owns. The second means repeating knowledge of the four fields outside the class that displays them.

So I want two small pieces that belong together. One is an optional listener that fires after an item has been updated by an edit. The other is a query that gives the position of the first entry with a blank field. The listener says when to check and the query answers the check.

I considered one callback carrying a ready-made boolean for the whole list. It looks convenient, but the answer also changes when rows are added or deleted, and those actions are started by the host and not by a watcher. A callback driven only by typing would leave the boolean stale after a delete, and covering it properly would mean intercepting every way the list can be altered. With a query, the host simply asks again after its own add or remove call, and no second copy of the state exists to go wrong.

For the query I prefer a position to a plain yes or no. The host can compare it with -1 to decide on the button, and when the answer is not -1 it can scroll to that row or name it in a message. It also settles the empty list without inventing a policy: no entry is incomplete, so the result is -1. Whether zero cards may be submitted is for the screen to decide, and the Javadoc says this result does not mean there is an entry.

The listener receives the item and no position. An adapter position read at the moment of an edit can be -1 while the list is waiting for a layout, and every user of the callback would have to deal with that. The item identifies the entry without that trap, and the query covers the case where a position is wanted.

Timing matters: the item has to be written first and the listener called second. Otherwise a host that runs the query inside the callback would see the old text and stay one keystroke behind. In all four watchers the setter therefore comes immediately before the call that informs the listener.

Binding must stay silent. The class comment already describes the order for every field: the old watcher is removed, the text is set, and only then is the new watcher attached. The text placed in a field during binding therefore never reaches a watcher, and a recycled row scrolling into view cannot report an edit. I rely on that order and add no flag of my own for it.

There is one more source of noise. Android can call afterTextChanged when the characters end up the same, for instance when a selection is pasted over with identical text. The present condition is only that s is not null, so the setter runs anyway, which is harmless. With a listener attached it would count as an edit that never happened. I extend the condition so that the text must also differ from what the item holds. If the strings are equal, skipping the setter leaves the item with the same value, and the existing remark that every change is copied, including clearing the field, remains true.

Take an item whose bank name is "ABC". If the user types one more letter to make "ABCD", the present code stores "ABCD" and nothing else happens; the new code stores "ABCD" and then calls the listener with that item. If "ABC" is pasted over "ABC", the present code stores the equal string again, while the new code does nothing. If the field is cleared, s is an empty Editable and not null, "" differs from "ABC", so "" is stored and the listener is told.

For the query, take two entries, the first with all four fields filled and the second with an empty amount. The result is 1. After the user types 500 into that amount, the listener fires, and asking again gives -1. If the user then deletes the name in the first entry, the answer becomes 0, because the search goes from the top and stops at the first entry that has a gap.

What counts as blank needs some care. A null value and an empty string are blank, and so is a field holding nothing but spaces. String.trim would not be enough here, since it leaves the full-width space U+3000 in place, and Chinese input methods can produce that character. Character.isWhitespace recognises it, so I look for the first character that is not whitespace. I do not judge content: an amount of 0 or a card number that is too short counts as filled. Rules of that kind probably live with the submit step, and mixing them in here would make the query promise more than it can keep.

Compatibility is simple. The new listener is optional and a null check guards the call, so a screen that never registers one sees the same text stored in the same items. The delete setter and its listener type keep their names and shape, so the activity's existing lambda still compiles. The class comment gets a sentence on the two additions, because it is where the contract between rows and watchers is described.

A test should bind a row with a listener registered and check that binding alone produces no call, then edit each of the four fields and check that there is one call each time with the item already holding the new text. Binding the same view to a second item and editing again should report only the second item. For the query, it should cover an empty list, one blank field of each kind, a name made only of U+3000 characters, and several incomplete entries where the lowest position has to win.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable list of bank-card entries in which each row's four text fields write straight
  * back into the row's item bean as the user types, and a delete icon reports the row to the
- * registered listener. Each EditText holds at most one watcher from this adapter at a time. For
+ * registered listener. An optional edit listener is told after an item has taken over changed text,
+ * and findFirstIncompletePosition finds the first entry that still has a blank field. Each EditText
+ * holds at most one watcher from this adapter at a time. For
  * every field, clearWatcher removes the watcher stored in the view's tag, setText fills the field
  * from the item, and only then does addWatcher attach and record a watcher for the current item.
  */
@@ -25,6 +27,7 @@
 public class SubscribeQualifiedAddBankCardRecyAdapter extends BaseQuickAdapter<SubscribeQualifiedAddBankCardItemBean, BaseViewHolder> {
 
     private OnItemDeleteClickListener mListener;
+    private OnItemEditListener mEditListener;
 
     public SubscribeQualifiedAddBankCardRecyAdapter(List<SubscribeQualifiedAddBankCardItemBean> data) {
         super(R.layout.item_add_bank_card_layout, data);
@@ -50,8 +53,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including clearing the field, is copied into the item.
-                if (s != null) {
+                if (s != null && !s.toString().equals(item.getPayUserName())) {
                     item.setPayUserName(s.toString());
+                    dispatchItemEdited(item);
                 }
             }
         });
@@ -65,8 +69,9 @@
         addWatcher(mEtBankName, new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
+                if (s != null && !s.toString().equals(item.getPayBankName())) {
                     item.setPayBankName(s.toString());
+                    dispatchItemEdited(item);
                 }
             }
         });
@@ -79,8 +84,9 @@
         addWatcher(mEtBankNum, new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
+                if (s != null && !s.toString().equals(item.getPayBankNum())) {
                     item.setPayBankNum(s.toString());
+                    dispatchItemEdited(item);
                 }
             }
         });
@@ -93,8 +99,9 @@
         addWatcher(mEtBankPrice, new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
+                if (s != null && !s.toString().equals(item.getPayAmount())) {
                     item.setPayAmount(s.toString());
+                    dispatchItemEdited(item);
                 }
             }
         });
@@ -136,4 +143,64 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         mListener = listener;
     }
+
+    public interface OnItemEditListener {
+        /**
+         * Called after the changed text has been stored in the item. Filling a row from its item
+         * during binding does not count as an edit.
+         */
+        void onItemEdited(SubscribeQualifiedAddBankCardItemBean item);
+    }
+
+    /**
+     * Adding or removing entries is not reported here. Whoever does that can call
+     * findFirstIncompletePosition again afterwards.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        mEditListener = listener;
+    }
+
+    private void dispatchItemEdited(SubscribeQualifiedAddBankCardItemBean item) {
+        if (mEditListener != null) {
+            mEditListener.onItemEdited(item);
+        }
+    }
+
+    /**
+     * Returns the position in the data list of the first entry with a blank field, or -1 if there
+     * is none. An empty list also gives -1, so that result does not mean there is an entry. Only
+     * the presence of text is checked, not whether a card number or an amount is valid.
+     */
+    public int findFirstIncompletePosition() {
+        List<SubscribeQualifiedAddBankCardItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isComplete(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(SubscribeQualifiedAddBankCardItemBean item) {
+        return hasText(item.getPayUserName())
+                && hasText(item.getPayBankName())
+                && hasText(item.getPayBankNum())
+                && hasText(item.getPayAmount());
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+     * can produce. String.trim would leave it in place.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
